A group-buy detail carries a countdown in seconds, but the number never moves: it is right only at the moment the data arrives. Each screen that shows the time left has to keep its own counter, and a reused list row or a resumed page can easily show a stale value. The group itself should be able to say, for a moment the caller gives, how many seconds are left, the same as hours:minutes:seconds text, what percentage of its duration is used up, and whether time has run out. Only groups with status New count down. The stored countdown value must keep reading as it does today.

The countdown in this bean is a single boxed number. setCountDownTime stores it, getCountDownTime returns it, and the setter's own comment says that nothing here counts down or converts it. So the value is a snapshot: it is accurate when the response arrives and wrong by one more second every second after that. The bean holds no record of when the snapshot is taken, so nobody who receives only the bean can correct for the time that has passed.

The order detail screen shows what follows from this. It checks that getStatus equals "New", copies getCountDownTime into its own countDownSeconds, and presumably decrements that by itself. That works for one screen with one timer, but the knowledge of how far the countdown has run then lives in the activity. GroupListBean extends this class, so every list entry carries the same snapshot, and a list with many rows would probably need one such counter per row.

I want the missing piece to sit next to the number it qualifies. The bean needs to remember one more thing, the clock reading at which countDownTime is accurate, and from that it can work out the time left at any later reading. This is better than a decrement method called every second: a tick that comes late or is skipped while the page is in the background makes a decremented counter drift, while a difference between two readings is right whenever it is asked for.

I considered recording the time inside setCountDownTime, because that looks automatic. I decide against it for two reasons. The beans are probably filled by a JSON library, and some of those write fields directly and never call a setter, so the start would silently stay unset. It would also force the bean to choose a clock. An explicit startCountDown that takes a reading in milliseconds avoids both: the caller says when the data is fresh, and supplies the clock.

Passing the clock in also leaves the choice between wall time and a monotonic source to the screen. The only requirement is that the start and the later queries use the same one. It keeps the class free of Android calls, and a test can hand in plain numbers instead of waiting. I do add a guard for a reading that lies before the start, since a wall clock may be set back: the elapsed time is then taken as 0, so the countdown never grows beyond the stored value.

A worked case makes the difference clear. Take status "New", countDownTime 90, a start reading of 10000 and a query at 40500. Today the only available answer is getCountDownTime, which gives 90 no matter when it is asked. With the new code the elapsed time is 30500 milliseconds, which truncates to 30 whole seconds, so remainingSeconds gives 60 and remainingText gives "00:01:00". At a reading of 100000 the result is 0, and it stays 0 for every later reading.

Truncating the elapsed time means that a second which has begun still counts as left. I prefer that to rounding the other way, because the display then reaches zero only when the full time has really passed, and countDownEnded cannot turn true early. In the example, at 99999 the elapsed time is 89 whole seconds and one second is still reported, and one millisecond later the countdown is over.

Which groups count down at all needs a rule, and the existing screen already has one: it reads the countdown only for status "New". I put that rule in hasCountDown, together with the check that countDownTime is present, because the field comment states that a missing value reaches the caller as null. For any other status remainingSeconds answers 0, and so does a New group without a value. Since 0 would otherwise be ambiguous, countDownEnded is true only if there is a countdown and it has reached zero.

If nobody calls startCountDown, I take the stored value as still accurate instead of failing. A query then returns 90 for a stored 90 at any reading, which is exactly the information the class offers now. It is a mild fallback: a screen that forgets the call sees a frozen countdown rather than a crash or a misleading zero. A negative stored value comes out as 0 on that path too, because both paths share the same lower bound.

Setting a new countDownTime has to discard the old start. Otherwise a refreshed value of 60, set after the first 60 seconds are used, would immediately have those seconds subtracted again and read 0. So the setter clears the start, and the caller marks the new moment afterwards. The order matters, set first and start second, and I state that in the comment on startCountDown. The setter comment that says nothing here counts down becomes false, as does the class header's claim of plain state, so both are reworded.

The percentage compares the time left with the duration. The units differ: the detail screen passes getDuration to a minutes formatter, while it treats the countdown as seconds, so duration is converted before the two are compared. A duration of 60 with 900 seconds left gives 3600 in total and 2700 used, hence 75. If duration is null or not positive there is no meaningful share, and dividing by zero is not an option, so the answer is 0. If the countdown exceeds the duration, the used part is held at 0 rather than going negative.

For the text I use a fixed locale so the digits do not change with the device language, and I let hours run past 24 instead of introducing a day part. A countdown of 90000 seconds reads "25:00:00". A day unit would need a translated word, and wording belongs in the screen. Anyone who wants another layout can build it from remainingSeconds, which is why that method is public on its own.

Compatibility needs care, because this object mirrors server data. The start reading is transient, so it is left out of Java serialization and of the JSON libraries that honour the keyword. I also avoid the get and is prefixes for the new methods, since some libraries turn such methods into properties and would add them to whatever is written out. getCountDownTime still returns the stored Integer, null included, so the detail screen reads what it reads now. If beans are ever serialized to disk without a declared version id, that would still have to be checked.

Tests should pin the example above at its start, its middle and the edges around 99999 and 100000. Beyond that they should cover a reading before the start, no start at all, a null countdown, a status other than "New", and a second setCountDownTime after a start. For the percentage I want the 75 case, a missing duration and a countdown longer than the duration. A last check is that getCountDownTime still returns 90 after time has been queried, because none of the queries may alter the stored value.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail of one group-buy: shop and item names, dates, status and its description,
  * prices, group sizes, stock, payment and refund data, order totals, a countdown value and an item
- * list. It is plain state with no parcel support. getPersonMinNum and getPersonNum replace null
+ * list. It has no parcel support. The countdown can also be read against a clock that the caller
+ * supplies; every other value is plain state. getPersonMinNum and getPersonNum replace null
  * with 0, while every other boxed getter returns the stored value, null included.
  */
 package com.branotro.business.ui.bean.group;
@@ -10,8 +11,17 @@
 import com.branotro.business.ui.bean.BaseBean;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class GroupDetailBean extends BaseBean {
+    /**
+     * The only status in which a group counts down.
+     */
+    private static final String STATUS_NEW = "New";
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
     /**
      * All numbers here are boxed Integers, so any of them may be null when not set.
      */
@@ -49,6 +59,11 @@
      * null.
      */
     private Integer countDownTime;
+    /**
+     * Clock reading in milliseconds at which countDownTime was accurate, null until startCountDown
+     * is called. Transient, because the reading means nothing outside the running app.
+     */
+    private transient Long countDownStart;
 
     public Integer getCountDownTime() {
         return countDownTime;
@@ -112,6 +127,48 @@
         return refundTime;
     }
 
+    /**
+     * Seconds left at nowMillis, never below 0; a second that has begun still counts as left.
+     * Returns 0 when there is no countdown. Without a call to startCountDown the stored
+     * countDownTime is taken as still accurate.
+     */
+    public int remainingSeconds(long nowMillis) {
+        if (!hasCountDown()) {
+            return 0;
+        }
+        long elapsedMillis = 0;
+        if (countDownStart != null) {
+            // a reading from before the start must not lengthen the countdown
+            elapsedMillis = Math.max(nowMillis - countDownStart, 0);
+        }
+        long left = countDownTime - TimeUnit.MILLISECONDS.toSeconds(elapsedMillis);
+        return (int) Math.max(left, 0);
+    }
+
+    /**
+     * remainingSeconds as hours:minutes:seconds. Hours run past 24, there is no day part.
+     */
+    public String remainingText(long nowMillis) {
+        int left = remainingSeconds(nowMillis);
+        int hours = left / SECONDS_PER_HOUR;
+        int minutes = left % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int seconds = left % SECONDS_PER_MINUTE;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
+     * Share of the duration used up at nowMillis, from 0 to 100. duration is in minutes while the
+     * countdown is in seconds. Returns 0 when there is no countdown or no usable duration.
+     */
+    public int elapsedPercent(long nowMillis) {
+        if (!hasCountDown() || duration == null || duration <= 0) {
+            return 0;
+        }
+        long total = TimeUnit.MINUTES.toSeconds(duration);
+        long used = Math.max(total - remainingSeconds(nowMillis), 0);
+        return (int) (used * 100 / total);
+    }
+
     public String getShipTimeRange() {
         return shipTimeRange;
     }
@@ -137,6 +194,21 @@
     }
 
     /**
+     * True when the group is in the status that counts down and a countdown value is set.
+     */
+    public boolean hasCountDown() {
+        return STATUS_NEW.equals(status) && countDownTime != null;
+    }
+
+    /**
+     * True only for a group that has a countdown and has used it up, so a group without one is
+     * not reported as ended.
+     */
+    public boolean countDownEnded(long nowMillis) {
+        return hasCountDown() && remainingSeconds(nowMillis) == 0;
+    }
+
+    /**
      * No default applied: a null stock is returned as null.
      */
     public Integer getStock() {
@@ -148,11 +220,20 @@
     }
 
     /**
-     * Stores the value as given; nothing here counts down or converts it, so the countdown is
-     * whatever was last set.
+     * Stores the value as given and forgets any earlier start, which belonged to the old value.
+     * The stored value itself never counts down; remainingSeconds works out what is left of it.
      */
     public void setCountDownTime(Integer countDownTime) {
         this.countDownTime = countDownTime;
+        this.countDownStart = null;
+    }
+
+    /**
+     * Marks nowMillis as the moment at which countDownTime is accurate. Call it after the value is
+     * set, and pass readings of the same millisecond clock to the methods that take nowMillis.
+     */
+    public void startCountDown(long nowMillis) {
+        this.countDownStart = nowMillis;
     }
 
     public void setDuration(Integer duration) {
